The layout listener only ever pushes views around while a bar is present, and never takes that back. When the status bar is hidden, for example when the reader goes fullscreen, the top views stay shifted down by the old bar height. Nothing puts them back unless a later layout pass happens to reposition them. The bottom views are worse off. The navigation bar's visibility is never checked, so they stay pinned above a bar that is no longer shown. I want views returned to their own positions whenever the bar they were moved for is hidden or absent.

On each global layout the listener looks up the navigation bar and status bar backgrounds in the decor view. It moves every bottom view so its bottom edge meets the lesser of its parent's bottom and the navigation bar's top. It moves every top view so its global top is at least the status bar's bottom. Both moves go through offsetTopAndBottom. The status bar branch runs only when that bar is VISIBLE. The navigation bar branch checks only that the view exists and ignores its visibility.

That leaves two faults. First, a hidden navigation bar still reports a top, so bottom views keep being measured against it. Second, no path ever undoes a move. When the status bar stops being VISIBLE, the top-view loop is skipped, and any offset from earlier passes stays until some ancestor lays the view out again. That may or may not happen on a visibility toggle. A reader app toggles system bars often, so a stale gap the height of a bar is a realistic result.

Take a concrete case. A bottom view has bottom 1900, its parent bottom 2000, and the bar top 1920. The target is min(1920, 2000) = 1920, so the view gets +20. If the bar is then hidden but keeps its top of 1920, today's code computes the same target, applies 0, and the view stays at 1920 with nothing beneath it. With the change, a non-visible or missing navigation bar sends the bottom views to a restore step, which applies -20 and the view sits at 1900 again. On the top side, a status bar bottom of 60 gives a view at 0 an offset of +60. Once the bar is hidden, today's code does nothing, while the new code moves the view back by 60.

To undo a move I have to know what I applied, because offsetTopAndBottom is relative and a view's laid-out position is not remembered anywhere. I keep a WeakHashMap from view to a pair holding the total offset this listener has applied and the top the view was left at. Weak keys matter because the activity can swap its layouts and I do not want to pin old views. I considered calling requestLayout on the parents instead, which would also reset positions. But it schedules another full pass, and that pass would fire this listener again, so a direct inverse offset is cheaper and immediate.

The danger with a stored offset is undoing it twice. If the parent has laid the view out again since my last move, the view is already back at its natural place, and subtracting the offset would push it the wrong way. The recorded top guards against this. A restore only applies when view.getTop() still equals the top I left it at, and shift only adds to the previous total under the same condition. Otherwise it starts counting from zero. A layout pass that happens to land the view on exactly the recorded top would fool this check. That needs the natural position to equal the shifted one with a non-zero offset, which I accept as unlikely. Totals that reach zero are dropped from the map.

The existing rules stay as they are. The bottom branch still skips a view when either edge is zero, and such a skipped view keeps whatever record it had. The top branch still only moves views down while the bar is shown. I rewrite the comment that says views only ever move down so it reads true again, since they can now move back up. The guard against a null decor view and the final onGlobalLayoutChanged call are unchanged. The file header describes the behaviour, so it has to mention the visibility check and the restore.

The callers see two differences: bottom views are no longer lifted for a navigation bar that is not VISIBLE, and views shifted for a bar are moved back once that bar is hidden or absent. When the bar is shown, the offsets are the same as before. The listener is built once per activity with new LayoutChangeListener(this), so one map per activity is the right scope, and the constructor is unchanged.

A test should pin down four things. First, a bottom view lifted by +20 returns to bottom 1900 once the navigation bar is set GONE. Second, a top view shifted by +60 returns to 0 when the status bar is hidden. Third, a view the parent has re-laid out in between is not moved by the restore. Fourth, repeated layout passes with the bars shown apply no further offset after the first.

@@ -1,8 +1,10 @@
 /*
  * On each global layout pass, moves the activity's bottom views so their bottom edge lands at the
- * lesser of their parent's bottom and the navigation bar's top. It also pushes top views down
- * below a visible status bar, then calls onGlobalLayoutChanged. With no decor view it returns
- * early, skipping the callback as well.
+ * lesser of their parent's bottom and the navigation bar's top, while that bar is visible. It also
+ * pushes top views down below a visible status bar. Shifts are remembered per view, and when a bar
+ * is hidden or absent the views it displaced are moved back, unless a layout pass has already
+ * repositioned them. Then it calls onGlobalLayoutChanged. With no decor view it returns early,
+ * skipping the callback as well.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -11,9 +13,13 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final ActivityBase activity;
+    // Per view: the total offset this listener has applied and the top it left the view at. Weak
+    // keys let views from a replaced layout go away.
+    private final WeakHashMap<View, int[]> mShifts = new WeakHashMap<View, int[]>();
 
 
     LayoutChangeListener(ActivityBase activity) {
@@ -27,7 +33,10 @@
         }
         View navigationBarView = activity.mDecorView.findViewById(android.R.id.navigationBarBackground);
         ArrayList<View> bottomView = activity.getBottomView();
-        if (navigationBarView != null && bottomView != null) {
+        if (navigationBarView == null || navigationBarView.getVisibility() != View.VISIBLE) {
+            // No bar to clear: undo any lift applied while it was showing.
+            restoreAll(bottomView);
+        } else if (bottomView != null) {
             int navigationBarTop = navigationBarView.getTop();
             for (int i = 0; i < bottomView.size(); i++) {
                 View view = bottomView.get(i);
@@ -41,7 +50,7 @@
                     // can move up or down: view bottom 1900, parent bottom 2000 and bar top 1920
                     // give +20.
                     if (top != 0 && bottom != 0) {
-                        view.offsetTopAndBottom(bottom - top);
+                        shift(view, bottom - top);
                     }
                 }
             }
@@ -57,15 +66,52 @@
                         view.getGlobalVisibleRect(rect);
                         int top = rect.top;
                         int statusBarBottom = statusBarView.getBottom();
-                        // Views only ever move down. With a status bar bottom of 60, a view at top
-                        // 0 gets +60, while one already at 80 gets 0.
+                        // While the bar shows, views only move down. With a status bar bottom of
+                        // 60, a view at top 0 gets +60, while one already at 80 gets 0.
                         int realTop = Math.max(statusBarBottom, top);
-                        view.offsetTopAndBottom(realTop - top);
+                        shift(view, realTop - top);
                     }
                 }
             }
+        } else {
+            // The status bar is gone or hidden: move top views back up by what was applied.
+            restoreAll(topView);
         }
 
         activity.onGlobalLayoutChanged(activity.mDecorView);
     }
+
+    private void shift(View view, int dy) {
+        int[] previous = mShifts.get(view);
+        int total = dy;
+        // If a layout pass has moved the view since the last shift, that shift is already gone.
+        if (previous != null && previous[1] == view.getTop()) {
+            total += previous[0];
+        }
+        view.offsetTopAndBottom(dy);
+        if (total == 0) {
+            mShifts.remove(view);
+        } else {
+            mShifts.put(view, new int[]{total, view.getTop()});
+        }
+    }
+
+    private void restore(View view) {
+        int[] applied = mShifts.remove(view);
+        if (applied != null && applied[1] == view.getTop()) {
+            view.offsetTopAndBottom(-applied[0]);
+        }
+    }
+
+    private void restoreAll(ArrayList<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view != null) {
+                restore(view);
+            }
+        }
+    }
 }
